When a video post has no cover of its own, `PostUploader` renders a JPEG preview from the video, and whoever sets up the uploader has no say in how it looks. The frame is whichever one Glide picks, the image has the full size of the video, and the JPEG quality is always 70. Make the frame position, the longest side and the quality configurable when the uploader is created. Existing constructor calls and the previews they produce must stay as they are. Impossible values should be rejected at setup, not during an upload. A supplied cover must still be used untouched.

When `thumbnail` is null, `addPreviewThumbnail` loads the video file through Glide as a bitmap, calls `submit()` without arguments and compresses the result to JPEG. All three properties of the preview are therefore fixed in the method body. No frame position is passed, so Glide uses its default frame. `submit()` without dimensions asks for the original size. The quality is the literal 70. An app whose videos open on a black frame cannot move the preview to a later moment, and an app that shows previews in a small list still uploads an image as large as the video frame.

These settings describe how the app wants its previews to look, not one particular post, so I want them on the uploader rather than on each call. Extra parameters on `addPreviewThumbnail` would be the obvious alternative. However, the video upload coroutine calls it with just the cover and the video files, so it would have to learn about the settings too. A constructor parameter leaves that call alone and puts the choice where the other collaborators are already supplied.

Three loose constructor parameters would clutter a signature that otherwise holds services, so I group them in a small nested class, `PreviewOptions`. Its defaults reproduce the present behaviour: a null `frameTimeMs`, a null `maxSize` and a `quality` of 70. The new constructor parameter comes last and has a default, so Kotlin callers that pass four arguments still compile. I also mark the constructor with `@JvmOverloads`, because a Java caller does not see Kotlin defaults and would otherwise lose the four-argument form.

The frame position needs care with units. Glide's `frame` takes microseconds, while milliseconds are what video code on Android usually works with, so the option is in milliseconds and is multiplied by 1000 at the call. A `frameTimeMs` of 1500 becomes 1500000. Glide looks for a key frame near that position by default, so the result can be slightly off the requested moment, and the documentation of the option should say that it is approximate. If the option is null, I do not call `frame` at all, because passing 0 would request the start of the video rather than leave the choice to Glide.

For the size, `submit(maxSize, maxSize)` alone is not enough, since Glide's default downsampling may return a bitmap larger than the requested box. Calling `centerInside()` first makes the bitmap fit in the box, keeps its aspect ratio and never enlarges it. Take a video file of 3840 by 2160. Today the preview is 3840 by 2160. With a `maxSize` of 640 it becomes 640 by 360, and with no `maxSize` the plain `submit()` still runs and the preview stays at 3840 by 2160. A 480 by 270 video with the same limit of 640 keeps its size, which `fitCenter()` would not guarantee.

Bad values should fail early. A quality of 120 would otherwise reach `bitmap.compress`, which rejects it only after a frame has been decoded and the output stream opened. `PreviewOptions` therefore checks its values in `init`: the frame time must not be negative, the longest side must be positive and the quality must lie in 0..100. What it cannot check is whether the position lies within a given video. How Glide behaves for a position past the end of a short clip still has to be checked on a device.

The branch for a supplied `thumbnail` stays `File(thumbnail)`, so the options have no effect on a cover the user chose. The comment above that branch should say so, because someone who sets a maximum size might expect it to shrink covers as well. The comment about blocking the calling thread remains valid, but it belongs next to the `get()` call, which is now separate from building the request.

Tests should pin down the defaults first: `PreviewOptions()` has two null values and a quality of 70, and a four-argument `PostUploader` uses those defaults. The boundaries come next: quality 0 and 100 are accepted while -1 and 101 throw `IllegalArgumentException`, a `maxSize` of 0 throws, and a `frameTimeMs` of 0 is valid. An instrumented test with a small sample video can then confirm that the longest side of the written JPEG does not exceed `maxSize`, and that a supplied cover file is returned unchanged.

@@ -39,13 +39,14 @@
 /**
  * Prepares post media for upload: compresses videos, creates preview thumbnails and builds
  * the multipart upload parts. Progress is published via [progressState], finished uploads
- * via [uploadEvents].
+ * via [uploadEvents]. Previews rendered from a video follow [previewOptions].
  */
-class PostUploader(
+class PostUploader @JvmOverloads constructor(
     internal val postsService: PostsService,
     internal val fileStore: MediaStorage,
     imageCompressor: ImageCompressor,
     internal val compressor: MediaCacheTask,
+    internal val previewOptions: PreviewOptions = PreviewOptions(),
 ) : UploadFilesProvider {
 
     /**
@@ -77,7 +78,7 @@
         val previewKey = firstFile.first.uuid + "_preview"
         val videoFile = firstFile.second
         // A given thumbnail path is used as is; otherwise a frame of the video is rendered into a
-        // new cache file.
+        // new cache file. Only a rendered frame follows previewOptions.
         val previewFile = if (thumbnail != null) {
             File(thumbnail)
         } else {
@@ -86,17 +87,24 @@
                 "temp_upload_videos",
             )
             file?.let {
-                // submit().get() blocks the calling thread until Glide decodes the bitmap, so this
-                // must not run on the main thread.
-                val bitmap = com.bumptech.glide.Glide
+                var request = com.bumptech.glide.Glide
                     .with(fileStore.context)
                     .asBitmap()
                     .load(videoFile)
-                    .submit()
-                    .get()!!
+                // Glide expects the frame position in microseconds.
+                previewOptions.frameTimeMs?.let { time -> request = request.frame(time * 1000) }
+                val maxSize = previewOptions.maxSize
+                val pendingBitmap = if (maxSize != null) {
+                    // centerInside keeps the aspect ratio and never enlarges a small frame.
+                    request.centerInside().submit(maxSize, maxSize)
+                } else {
+                    request.submit()
+                }
+                // get() blocks the calling thread until Glide decodes the bitmap, so this must not
+                // run on the main thread.
+                val bitmap = pendingBitmap.get()!!
                 val stream = FileOutputStream(it)
-                // Quality 70 of 100 keeps the preview small.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, previewOptions.quality, stream)
                 stream.flush()
                 stream.close()
                 it
@@ -220,4 +228,23 @@
         val progressPercent = minOf(progress.toInt(), 99)
         progressFlow.value = ContentProgressInfo.Progress(contentKey, progressPercent)
     }
+
+    /**
+     * Settings for a preview rendered from a video; a given thumbnail is not affected by them.
+     */
+    class PreviewOptions(
+        /** Approximate frame position in milliseconds, or null to let Glide choose the frame. */
+        val frameTimeMs: Long? = null,
+        /** Longest side of the preview in pixels, or null for the full size of the video. */
+        val maxSize: Int? = null,
+        /** JPEG quality from 0 to 100; the default keeps the preview small. */
+        val quality: Int = 70,
+    ) {
+        init {
+            // Checked here so that a bad value fails at setup and not in the middle of an upload.
+            require(frameTimeMs == null || frameTimeMs >= 0) { "frameTimeMs must not be negative" }
+            require(maxSize == null || maxSize > 0) { "maxSize must be positive" }
+            require(quality in 0..100) { "quality must be between 0 and 100" }
+        }
+    }
 }
